The installed-version list built for display and reporting decides where the Firmware and Keymicon entries go by looking at labels inside the sort comparator. An installed app whose label happens to be "Firmware" or "Keymicon" is therefore pinned to the top next to the real device entries instead of being sorted by name. Two records with the same such label compare as "less than" each other in both directions, so their order is arbitrary. The device entries should lead the list because of what they are, not because of their label. Installed apps should sort purely by name, whatever they are called.

Today getInstalledApps builds one flat list. It adds the Firmware record, then the Keymicon record when the sysfs version parses, then one record per non-system or updated system package. At the end it hands the whole list to sortList. The leading position of the two device records is not a property of how the list is built. It is reconstructed afterwards by a comparator that checks APP_NAME against FIRMWARE_VERSION and KEYMYCOM_VERSION. The comment on those constants already admits the consequence: any installed app whose label equals one of those strings is pinned as well.

The comparator has a second problem beyond that. When both names are "Firmware", the first two branches fail and the third branch returns -1. Swapping the arguments gives -1 again. The same happens for two "Keymicon" names. That breaks the rule that compare(a, b) and compare(b, a) have opposite signs. An installed package labelled "Keymicon" next to the device Keymicon record lands in whatever order the sort happens to produce. On a longer list the sort implementation may even detect the broken contract and throw. Neither outcome is something a version report should depend on.

The root cause is that one step does two jobs. Placing the device records and ordering the packages are different concerns, and both are folded into a name comparison. The device records are synthesized by this method itself, so it knows exactly which records they are at the moment it creates them. Nothing needs to rediscover that from a label later.

The approach I want is to let construction decide placement. getInstalledApps becomes a short assembly step. It adds the Firmware record, adds the Keymicon record if there is one, then appends the already sorted package records. Each part moves into its own private builder. createFirmwareRecord holds the Build.DISPLAY split and the fixed "M2a_System" module ID. createKeyMiconRecord holds the sysfs read and hex parse and returns null when there is nothing usable. createPackageRecords holds the existing package loop, module ID lookup included, and sorts only its own list before returning it.

The alternative the code itself suggests is to keep one list and patch the comparator. I could make the Firmware-versus-Firmware case return 0, or tag the device maps with an extra key the comparator checks. The first fix still pins same-labelled apps. The second adds a key to every device record that callers might see, since AppsAdapter reads values out of these maps and FirmwareVersionList serializes them. Keeping the device records out of the sorted list avoids both problems and needs no new key.

Splitting by origin also shapes the comparator. sortList now only ever sees package records, so it needs no special cases. It becomes a plain compareToIgnoreCase on APP_NAME, which is a consistent ordering. A null APP_NAME would still throw, just as the current equals call does. Package labels come from loadLabel(pm).toString(), so that is probably never null in practice. I keep sortList's name, signature and @brief ("Sort apps list order by name"), which stays accurate. Its inline comment changes, because it currently describes the Firmware and Keymicon pinning.

The package loop moves into createPackageRecords without changing its indentation, because the loop already sits directly at method-body depth. It keeps adding to a local list named apps and declares temp at the top of the new method, as the old method did. So the whole filter, versionName split and CheetahApplicationInfo lookup stays character for character. The module ID behaviour is unchanged. The document is still read per qualifying package, and MODULE_ID is still null after a failed or unmatched lookup. The trailing "// Sorts the list in place" comment becomes a note that only package records are sorted here.

The Keymicon builder needs care with its exits. The old code put keys into a map declared at the top of getInstalledApps and added it to the list inside the try, after both parseInt calls succeeded. Now the map is declared at the start of createKeyMiconRecord and returned from the same point inside the try. Every other path falls through to a trailing return null. Those paths are a missing file, a read failure, a line without "0x", a line shorter than four characters, and a NumberFormatException. getInstalledApps adds the record only when the result is non-null, which matches the old conditional add exactly. The reader-closing block stays in place between the read and the parse.

The firmware builder is simpler. It declares its own map, runs the unchanged split, and returns the map where apps.add(firmware) used to be. One ordering detail stays the same. getInstalledPackages used to run before the Build.DISPLAY parse, and it still does, because getInstalledApps fetches pm and packages before calling the builders. None of this has side effects that depend on order anyway.

Here is one worked case. Suppose Build.DISPLAY is "ABC_X_1.02", the sysfs line is "0x1A", and the qualifying packages are labelled "Mail", "Keymicon" and "calc". Today the list is Firmware (ID "ABC_X", version "1.02"), then two Keymicon records in an order that depends on the sort, then calc and Mail. After the change it is Firmware, then the device Keymicon with version "1.10", then calc, then the installed "Keymicon" app, then Mail. The installed app sits where its name puts it.

A second case is a device with no sysfs file and packages "Firmware" and "Zip". Today the installed "Firmware" app competes with the real Firmware record for first place, and the order depends on the sort. After the change the list is the device Firmware record, the installed "Firmware" app, then "Zip". The installed app lands at the very front of the package part only because "Firmware" sorts before "Zip" alphabetically.

Several comments have to follow the code. The class header says getInstalledApps "then sorts them"; it should say the device records lead and only package records are sorted. The comment on FIRMWARE_VERSION and KEYMYCOM_VERSION describes label-based pinning and must describe construction-based placement instead. The getInstalledApps doc should say that only package records are sorted. Each new builder gets a short doc comment saying what it returns, including Keymicon's null case.

Callers keep working unchanged. FirmwareVersionList still receives a List of maps with APP_NAME, ID, APP_VER and MODULE_ID and passes it to getStringFromList. AppsAdapter still reads TAG_MODULE_ID. The only difference a caller can observe is the intended one: an installed app labelled like a device record now appears in alphabetical position rather than at the top. writeToXML, readXML, getStringFromList and the file helpers are untouched, so no stored format changes.

A test should pin down a few behaviours. The first two entries are Firmware and, when the sysfs value parses, Keymicon, regardless of package labels. Packages whose label equals "Firmware" or "Keymicon" sort case-insensitively among the other packages. When the Keymicon value is missing or malformed, the list starts with Firmware directly followed by the sorted packages. sortList with two identically named records should return 0 from compare in both directions, which is trivially true of compareToIgnoreCase.

@@ -3,7 +3,8 @@
  * between text, XML files and the package manager. getInstalledApps assembles a Firmware record
  * from the build display string, an optional Keymicon record from a sysfs file, and one record per
  * non-system or updated system package, with MODULE_ID looked up in the CheetahApplicationInfo
- * document, then sorts them. writeToXML serializes such a list and readXML parses it back, though
+ * document; the device records lead the list and only the package records are sorted by name.
+ * writeToXML serializes such a list and readXML parses it back, though
  * MODULE_ID is not written and so is not restored. The remaining methods create, list by
  * extension, append to and delete files.
  */
@@ -76,8 +77,9 @@
     private static final String FW_VERSION_FILEPATH
             = "/sys/devices/platform/mfppanel_power/fw_version";
     /**
-     * Used both as the APP_NAME of the synthetic records and by sortList to pin them to the top,
-     * so an installed app whose label equals one of these strings is pinned as well.
+     * APP_NAME values of the device records. getInstalledApps places those records ahead of the
+     * package records by construction, so an installed app whose label equals one of these strings
+     * is sorted by name like any other package.
      */
     private static final String FIRMWARE_VERSION = "Firmware";
     private static final String KEYMYCOM_VERSION = "Keymicon";
@@ -313,7 +315,8 @@
 
     /**
      * The list holds Firmware first, then Keymicon if its version could be parsed, then one record
-     * per qualifying package, and sortList finally reorders it.
+     * per qualifying package. Only the package records are sorted, so the two device records keep
+     * their leading places whatever labels the installed packages carry.
      */
     public List<Map<String, String>> getInstalledApps(Context context) {
         Log.i(TAG, "getInstalledApps");
@@ -321,10 +324,20 @@
         PackageManager pm = context.getPackageManager();
         List<PackageInfo> packages = pm.getInstalledPackages(0);
 
-        Map<String, String> temp;
-
+        apps.add(createFirmwareRecord());
+        Map<String, String> keyMycom = createKeyMiconRecord();
+        if (keyMycom != null) {
+            apps.add(keyMycom);
+        }
+        apps.addAll(createPackageRecords(pm, packages));
+        return apps;
+    }
+
+    /**
+     * Builds the Firmware record from Build.DISPLAY; its module ID is the fixed system value.
+     */
+    private Map<String, String> createFirmwareRecord() {
         Map<String, String> firmware = new HashMap<>();
-        Map<String, String> keyMycom = new HashMap<>();
 
         // firmware info: "<id>_<version>" taken from Build.DISPLAY
         String displayVersionInfo = Build.DISPLAY;
@@ -346,7 +359,15 @@
         // Unlike package records, the Firmware module ID is a fixed value rather than a document
         // lookup.
         firmware.put("MODULE_ID", "M2a_System");
-        apps.add(firmware);
+        return firmware;
+    }
+
+    /**
+     * Builds the Keymicon record from the first line of FW_VERSION_FILEPATH, or returns null when
+     * the file is missing or its content is not a usable hex version.
+     */
+    private Map<String, String> createKeyMiconRecord() {
+        Map<String, String> keyMycom = new HashMap<>();
 
         // version info of key-my-com
         String key_mycon_version = null;
@@ -402,11 +423,21 @@
                 keyMycom.put("APP_VER",
                         new StringBuilder().append(majorVersion).append(".").append(f.format(minorVersion)).toString());
                 keyMycom.put("MODULE_ID", "");
-                apps.add(keyMycom);
+                return keyMycom;
             } catch (NumberFormatException e) {
                 e.printStackTrace();
             }
         }
+        return null;
+    }
+
+    /**
+     * Builds one record per non-system or updated system package and sorts those records by
+     * APP_NAME; the device records are never part of this list.
+     */
+    private List<Map<String, String>> createPackageRecords(PackageManager pm, List<PackageInfo> packages) {
+        List<Map<String, String>> apps = new ArrayList<Map<String, String>>();
+        Map<String, String> temp;
 
         // version info of non-system and updated system apps
         if (packages != null) {
@@ -512,7 +543,8 @@
                 }
             }
         }
-        // Sorts the list in place before returning it.
+        // Sorts the package records among themselves before they are appended behind the device
+        // records.
         sortList(apps);
         return apps;
     }
@@ -550,23 +582,14 @@
      * @param apps app list
      */
     private void sortList(List<Map<String, String>> apps) {
-        // Firmware sorts before Keymicon, either of them before any other record, and the rest by
-        // APP_NAME ignoring case; every map must carry a non-null APP_NAME or equals throws.
+        // Orders records by APP_NAME ignoring case, with no special place for any label; the
+        // device records are kept out of the list handed in here. Every map must carry a non-null
+        // APP_NAME or compareToIgnoreCase throws.
         Collections.sort(apps, new Comparator<Map<String, String>>() {
             public int compare(Map<String, String> map1, Map<String, String> map2) {
                 String namelhs = map1.get("APP_NAME");
                 String namerhs = map2.get("APP_NAME");
-                if (namelhs.equals(FIRMWARE_VERSION) && namerhs.equals(KEYMYCOM_VERSION)) {
-                    return -1;
-                } else if (namelhs.equals(KEYMYCOM_VERSION) && namerhs.equals(FIRMWARE_VERSION)) {
-                    return 1;
-                } else if (namelhs.equals(FIRMWARE_VERSION) || namelhs.equals(KEYMYCOM_VERSION)) {
-                    return -1;
-                } else if (namerhs.equals(FIRMWARE_VERSION) || namerhs.equals(KEYMYCOM_VERSION)) {
-                    return 1;
-                } else {
-                    return namelhs.compareToIgnoreCase(namerhs);
-                }
+                return namelhs.compareToIgnoreCase(namerhs);
             }
         });
     }
